Only STOCK_DOCUMENT and LINE can ever be treated as required. Every other category, including any added later, is always optional. An optional category is stored even when the server sends no keys for it. A caller cannot say that, for its setup, some other category such as ASSORTMENT must also be present, or the download should fail. Callers should be able to name extra categories to treat as required when they create the reporter. Those categories then get the same fetch and missing-keys abort as the built-in ones. Existing construction must behave exactly as it does today.

Right now the choice between the two fetch paths, and the abort on missing keys, both depend on `requiresData`. That method is a switch that returns true only for STOCK_DOCUMENT and LINE, and false for everything else through `default`. Its comment says outright that new categories are optional. So the rule is fixed at compile time. A deployment that cannot work without, say, ASSORTMENT has no way to say so. It gets an "OK" line even when the server sent null keys, because the optional path stores data regardless of keys.

The fix I want is opt-in and additive. The reporter gets a set of extra required categories when it is built. `requiresData` checks that set first and then falls back to the existing switch. This leaves the built-in pair required in every case. The option can only widen the required set, never make LINE or STOCK_DOCUMENT optional. That matches the class comment, which treats those two as always required.

I could instead make the set replace the switch entirely, with the default holding the two built-ins. But then a caller could pass a set without LINE and silently turn off a check the class documents as mandatory. I could also add a `required` attribute on `DownloadCategory` itself. That would change a type other code depends on, and it would still be global rather than per reporter. A constructor parameter keeps the decision with whoever builds the reporter. That fits because `force` is already passed the same way.

The existing three-argument constructor has to keep working. The component factory builds the reporter with `config.enabled` and the other two arguments, and that call must compile and behave the same. So the old constructor delegates to a new four-argument one with `EnumSet.noneOf(DownloadCategory.class)`. With an empty set, `requiresData` falls through to the switch for every category, which is exactly today's behaviour.

In the new constructor I copy the incoming set into an `EnumSet`. Then a caller who changes its own set later does not change a reporter that already exists, and lookups on the enum are cheap. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. So an empty argument goes to `EnumSet.noneOf` instead. I treat a null argument the same way, as "no extras", so building with null simply means nothing extra is required. `DownloadCategory` is used as a switch subject here, so it is an enum and `EnumSet` applies.

Once a category counts as required, nothing else in `report` needs to change. The existing flow already routes it through `source.fetchRequired`, and it aborts with INTERNAL_ERROR and "Required data not received from server." when `getKeys()` is null. The inline comment about optional categories being stored with null keys stays true. The class comment and the `requiresData` comment do become incomplete, so both get a sentence about the caller-supplied categories.

Here is an example. Take operations [LINE, ASSORTMENT], where both fetches succeed, ASSORTMENT's data has null keys, and storing works. Today ASSORTMENT is fetched with `fetchOptional` and stored anyway. The result is success with "Data download report: \nEntity: LINE - OK\nEntity: ASSORTMENT - OK\n". With a reporter built with {ASSORTMENT}, ASSORTMENT is fetched with `fetchRequired`. LINE is still stored first, then the null keys trigger the failure INTERNAL_ERROR "Required data not received from server.". The same reporter given [USER_KEYBOARD] alone behaves exactly as before, because USER_KEYBOARD is not in the set and the switch still returns false for it.

A test should cover several cases. The three-argument constructor should give results identical to today's for a mixed array. An extra category with null keys should abort with INTERNAL_ERROR, and it should be fetched through `fetchRequired` rather than `fetchOptional`. An extra category with keys present should still report "OK". Passing LINE in the set should change nothing. Null or empty sets should behave like the old constructor. Changing the caller's set after construction should not affect the reporter.

@@ -5,29 +5,52 @@
 
 import app.result.core.ResultHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Downloads and stores each requested category and builds a text report.
  *
  * There are two types of table data: required and optional.
  * Line and stock document data are required: their keys must be present
  * in the response, otherwise the whole report is aborted with an error.
+ * A caller may name further categories to be treated as required when
+ * constructing the reporter; they are handled exactly like the built-in ones.
  */
 public class DownloadReporter {
     private final DownloadSource source;
     private final boolean force;
     private final Downloader downloader;
+    private final Set<DownloadCategory> extraRequired;
 
     public DownloadReporter(boolean force, DownloadSource source, Downloader downloader) {
+        this(force, source, downloader, EnumSet.noneOf(DownloadCategory.class));
+    }
+
+    /**
+     * Like the three-argument constructor, but every category in extraRequired is also treated
+     * as required: it is fetched as required data and missing keys abort the report. The set is
+     * copied; null or an empty set means no extra required categories. STOCK_DOCUMENT and LINE
+     * stay required either way.
+     */
+    public DownloadReporter(boolean force, DownloadSource source, Downloader downloader,
+                            Set<DownloadCategory> extraRequired) {
         this.force = force;
         this.source = source;
         this.downloader = downloader;
+        this.extraRequired = (extraRequired == null || extraRequired.isEmpty())
+                ? EnumSet.noneOf(DownloadCategory.class)
+                : EnumSet.copyOf(extraRequired);
     }
 
     /**
-     * Only STOCK_DOCUMENT and LINE are required; every other category, including new ones, is
-     * optional.
+     * STOCK_DOCUMENT and LINE are always required, as is every category the caller passed as
+     * extra required; every other category, including new ones, is optional.
      */
     private boolean requiresData(DownloadCategory name) {
+        if (extraRequired.contains(name)) {
+            return true;
+        }
         switch(name) {
             case STOCK_DOCUMENT:
             case LINE:
